Every button in the scene dialog is wired in two separate runs of lines when the activity starts: one that looks each button up and one that attaches the click listener. A button added to one run but not the other silently gets no listener, or no field. Each button should be set up in a single step, with exactly the same behaviour as today.

When the activity starts, initViews inflates the dialog layout once and then looks up thirteen buttons, btLine1 through btLine9, btLineAll, btSetting, btOk and btNo, each with its own dialogView.findViewById line. Further down, after the two edit fields and the dialog are set up, a second run of thirteen lines attaches the activity as the click listener for each of those same fields. The two runs must stay in step. A maintainer who adds a tenth line button, or removes one, has to touch both places. If the second place is forgotten, the button shows but does nothing. If the first is forgotten, the listener line fails on a null field when the activity starts.

I want each button to be looked up and given its listener in one call. A small private helper does this: it takes the inflated root and a view id, finds the Button, sets this as its OnClickListener and returns it. Each field assignment then reads btLine1 = bindButton(dialogView, R.id.activity_scene_setting_v2_line_1_bt), and the second run of setOnClickListener lines goes away. The code also suggests another option: keep the findViewById lines and loop over an array of the thirteen fields to set the listeners. That only moves the duplication into the array literal, which is still a second list that has to match the first, so I prefer the helper. I keep the thirteen fields with their current names and package-private access, because code in the same package, such as the test that launches this activity, may probably reach them.

Order barely changes. The listeners are now set before etLight, etTemp and inputDialog are assigned, not after. Setting a listener on a view that is not yet attached to a dialog has no side effect, and nothing can be clicked until the dialog is shown from a row's setting button. The behaviour is therefore the same. The helper gets the same id the old lookup line used, so every field still refers to the same view. The dialog stays non-cancelable, and the comment about that stays next to setCancelable.

Take a tap on the third line button as an example. Today btLine3 holds the view for activity_scene_setting_v2_line_3_bt, and a tap reaches onClick(View), which currently does nothing. After the change btLine3 holds the same view, has the same listener, and the tap reaches the same empty onClick. A tap on btOk behaves the same way before and after. The helper does not check for null, and neither do the current lines. A missing id in the layout would still fail with a NullPointerException when the activity starts, just at the lookup rather than in the later run of listener lines.

A test should launch the activity and check that each of the thirteen button fields is non-null and reports hasOnClickListeners as true. That pins down the case the duplication made easy to break. The existing launch in the activity test should go on passing unchanged.

@@ -89,38 +89,24 @@
         // Inflated once with no parent, so the same dialog view and its button references are
         // reused for every time the dialog is shown.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.activity_scene_setting_v2_line, null);
-        btLine1 = dialogView.findViewById(R.id.activity_scene_setting_v2_line_1_bt);
-        btLine2 = dialogView.findViewById(R.id.activity_scene_setting_v2_line_2_bt);
-        btLine3 = dialogView.findViewById(R.id.activity_scene_setting_v2_line_3_bt);
-        btLine4 = dialogView.findViewById(R.id.activity_scene_setting_v2_line_4_bt);
-        btLine5 = dialogView.findViewById(R.id.activity_scene_setting_v2_line_5_bt);
-        btLine6 = dialogView.findViewById(R.id.activity_scene_setting_v2_line_6_bt);
-        btLine7 = dialogView.findViewById(R.id.activity_scene_setting_v2_line_7_bt);
-        btLine8 = dialogView.findViewById(R.id.activity_scene_setting_v2_line_8_bt);
-        btLine9 = dialogView.findViewById(R.id.activity_scene_setting_v2_line_9_bt);
-        btLineAll = dialogView.findViewById(R.id.activity_scene_setting_v2_line_all_bt);
-        btSetting = dialogView.findViewById(R.id.activity_scene_setting_v2_line_setting_bt);
-        btOk = dialogView.findViewById(R.id.activity_scene_setting_v2_line_ok_bt);
-        btNo = dialogView.findViewById(R.id.activity_scene_setting_v2_line_no_bt);
+        btLine1 = bindButton(dialogView, R.id.activity_scene_setting_v2_line_1_bt);
+        btLine2 = bindButton(dialogView, R.id.activity_scene_setting_v2_line_2_bt);
+        btLine3 = bindButton(dialogView, R.id.activity_scene_setting_v2_line_3_bt);
+        btLine4 = bindButton(dialogView, R.id.activity_scene_setting_v2_line_4_bt);
+        btLine5 = bindButton(dialogView, R.id.activity_scene_setting_v2_line_5_bt);
+        btLine6 = bindButton(dialogView, R.id.activity_scene_setting_v2_line_6_bt);
+        btLine7 = bindButton(dialogView, R.id.activity_scene_setting_v2_line_7_bt);
+        btLine8 = bindButton(dialogView, R.id.activity_scene_setting_v2_line_8_bt);
+        btLine9 = bindButton(dialogView, R.id.activity_scene_setting_v2_line_9_bt);
+        btLineAll = bindButton(dialogView, R.id.activity_scene_setting_v2_line_all_bt);
+        btSetting = bindButton(dialogView, R.id.activity_scene_setting_v2_line_setting_bt);
+        btOk = bindButton(dialogView, R.id.activity_scene_setting_v2_line_ok_bt);
+        btNo = bindButton(dialogView, R.id.activity_scene_setting_v2_line_no_bt);
         etLight = dialogView.findViewById(R.id.activity_scene_setting_v2_line_light_et);
         etTemp = dialogView.findViewById(R.id.activity_scene_setting_v2_line_temp_et);
         inputDialog = new AlertDialog.Builder(this, R.style.mdialog).setView(dialogView).create();
         // With cancel turned off, neither the back key nor a touch outside the dialog closes it.
         inputDialog.setCancelable(false);
-
-        btLine1.setOnClickListener(this);
-        btLine2.setOnClickListener(this);
-        btLine3.setOnClickListener(this);
-        btLine4.setOnClickListener(this);
-        btLine5.setOnClickListener(this);
-        btLine6.setOnClickListener(this);
-        btLine7.setOnClickListener(this);
-        btLine8.setOnClickListener(this);
-        btLine9.setOnClickListener(this);
-        btLineAll.setOnClickListener(this);
-        btSetting.setOnClickListener(this);
-        btOk.setOnClickListener(this);
-        btNo.setOnClickListener(this);
     }
 
     /**
@@ -214,6 +200,16 @@
 
     }
 
+    /**
+     * Looks up the button with the given id under root and routes its clicks to this activity, so
+     * each dialog button is found and wired in one place.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     void initDataET() {
         // Takes the first matching setting only, so if duplicates share the same key, the later
         // entries are ignored.
